When a scan goes wrong, setError writes the message into the same text box that holds the scanned code. From then on the message is treated as the field's value: the fill state reports Filled, getSelectedValue and the operator result return the message, and a bound text watcher commits it. The red colour also stays after a real code arrives, and after recreation the message comes back as an ordinary value. An error should be a temporary display state that never counts as a value. It should end when a new value arrives, when the user clears the field, or when the host asks for it, and it should survive recreation as an error.

setError takes the message, calls editText.setText(message), turns the text red with setTextColor(Color.RED) and makes the text box and resultLayout visible. Nothing records that the text box now holds a message rather than a code. Every other method reads editText.getText() as if it were the scanned value.

The consequences follow directly. getFillState returns FillState.Filled for any non-empty text, so a field showing "code not found" counts as filled. getSelectedValue returns the message. getOperatorResult returns it as the type 7 string whenever the field is ready for search. The watcher installed by setReadOnly(false) fires on setText, so the message also goes through getUpdater().commit(false). I have not checked what commit reads, but it probably takes the view's current text, which means the message can reach the stored data.

The colour is a second problem. setError sets Color.RED, and neither setValue overload nor clearSearch ever sets a colour again. The next valid scan therefore shows up in red.

The third problem is recreation. onSaveInstanceState stores whatever text is in the box under codeReaderTextKey. onRestoreInstanceState puts that text back and calls updateClearVisibility, with no trace that it was an error. After a rotation the message looks like a real value in the default colour, and the clear button appears next to it if the view is writable.

I want an explicit error state held in a boolean, errorShown. It is set by setError before the text is written, and it is left whenever real content replaces the message. This is better than having the readers compare the text to the last error string, because a real code could match that string. It is also better than a separate view for the message. The layout comes from LayoutRes.widget_codereader and I do not want to add or look up new views in it. The message keeps its current place in the red text box. Only its meaning changes.

To leave the error state, the text colour has to go back to what the layout had. I capture editText.getCurrentTextColor() into an int right after the child views are looked up in the constructor. That is before any setError can run, and before the default value is written, which does not change colours anyway. An int works with the setTextColor(int) call the file already makes, so no new import is needed. A private helper, leaveErrorState, restores that colour and clears the flag only if the flag was set, so calling it while not in error does nothing.

The readers change in the obvious way. getFillState returns Empty while errorShown is true. getSelectedValue returns an empty string. getOperatorResult uses an empty string, the same way it already blanks the value when isReadyForSearch is false. A message is never a value and should never satisfy a required field or feed a computation.

For the watcher, afterTextChanged returns early while errorShown is true. setError sets the flag before calling setText, so writing the message no longer commits anything. The field's data did not change while the message was shown, so skipping the commit loses nothing.

Both setValue overloads call leaveErrorState before writing. The watcher then sees errorShown false and commits the new value exactly as it does today, and the text is shown in the original colour. There is one case to watch: setValue(FieldData) with data that is not StringFieldData leaves the text untouched. If that happened during an error, leaving the state would turn the red message into an apparent value. So in that overload I leave the error state only inside the StringFieldData branch. setValue(String) always writes, so it always leaves. I also update the javadoc on the FieldData overload to say this.

clearSearch calls leaveErrorState as its first step. The clear button can still be visible during an error if a value was shown before, because setError does not hide it. After clearing, the text box must not stay red, and the setText("") inside clearSearch should commit as it does today. Its comment about commit(false) firing before commit(true) stays true.

The host also needs a way to dismiss a message without supplying a value, for example when a new scan starts. I add a public clearError. If the flag is set, it empties the text while the flag is still on, so the watcher does not commit. Then it leaves the error state and calls updateClearVisibility, which hides the empty text box and its layout. If no error is shown, it returns and leaves any real value alone. A public isErrorShown lets the host check the state. Both are additions, so no existing caller is affected.

For recreation, onSaveInstanceState adds errorShown under a new key, "KEY_ERROR_SHOWN", inside the Bundle the view already builds. This is only view instance state, so no server or saved form data depends on it. A Bundle saved before the change has no such key and reads back as false, which keeps today's behaviour. On restore, if the flag was set and the text is non-empty, I call setError(text) instead of setText plus updateClearVisibility. That brings back the red colour and visibility and, because the flag is raised first, no commit happens. Otherwise the existing path runs unchanged.

Two examples show the difference. Suppose setError("Code inconnu") is called on a writable field. Today getFillState returns Filled, getSelectedValue returns "Code inconnu", and the watcher commits. With the change, getFillState returns Empty, getSelectedValue returns "", and the watcher does not commit. Now suppose setValue("12345") follows. Today "12345" appears in red. With the change it appears in the colour captured at construction, the flag is cleared, and the watcher commits as before.

Tests should cover these points. A field in error reports Empty and an empty selected value and operator result. setError triggers no commit. setValue(String) and a StringFieldData setValue leave the error state and restore the colour. A non-string FieldData keeps the error. clearError on a field that is not in error changes nothing. A save and restore round trip of an error comes back as an error rather than a value, and an old Bundle without the key restores as a plain value.

@@ -66,6 +66,16 @@
 	 */
 	private boolean searchRunning;
 
+	private final String errorShownKey = "KEY_ERROR_SHOWN";
+	/**
+	 * True while the text box holds a message from setError rather than a scanned value.
+	 */
+	private boolean errorShown;
+	/**
+	 * Text colour of the text box as inflated, restored when an error message goes away.
+	 */
+	private int defaultTextColor;
+
 	public CodeReaderField(Context context, BaseField field)
 	{
 		super(context, field);
@@ -84,6 +94,7 @@
 		resultLayout = (LinearLayout) findViewById(ResourceIds.SearchResultLayout);
 		loadingImage = (ImageView) findViewById(ResourceIds.SearchLoading);
 		animatedLayout = (LinearLayout) findViewById(ResourceIds.CodeReaderLayout);
+		defaultTextColor = editText.getCurrentTextColor();
 
 		String defaultValue = field.getDesc().defaultValue;
 		if (!TextUtils.isEmpty(defaultValue))
@@ -126,11 +137,25 @@
 	}
 
 	/**
+	 * Leaves the error state, if any, and gives the text box back its original colour. The text
+	 * itself is left to the caller.
+	 */
+	private void leaveErrorState()
+	{
+		if (errorShown)
+		{
+			errorShown = false;
+			editText.setTextColor(defaultTextColor);
+		}
+	}
+
+	/**
 	 * setText("") also fires the text watcher when one is bound, so a commit(false) happens before
 	 * the final commit(true).
 	 */
 	private void clearSearch()
 	{
+		leaveErrorState();
 		editText.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
@@ -194,8 +219,9 @@
 	{
 		// Yields a string result of type 7; the text is replaced by an empty string until the
 		// field reports it is ready for search.
+		// An error message shown by setError is never a value, so it also gives an empty string.
 		String val = this.editText.getText().toString();
-		if (!((app.form.field.CodeReaderField) field).isReadyForSearch())
+		if (errorShown || !((app.form.field.CodeReaderField) field).isReadyForSearch())
 			val = "";
 
 		OperatorResult or = new OperatorResult();
@@ -206,14 +232,41 @@
 
 	public String getSelectedValue()
 	{
+		if (errorShown)
+			return "";
 		return this.editText.getText().toString();
 	}
 
+	/**
+	 * True while the text box shows a message from setError instead of a value.
+	 */
+	public boolean isErrorShown()
+	{
+		return errorShown;
+	}
+
+	/**
+	 * Removes a message shown by setError. The text box is emptied without committing, since the
+	 * field's value did not change while the message was shown. Does nothing outside the error
+	 * state.
+	 */
+	public void clearError()
+	{
+		if (!errorShown)
+			return;
+		if (editText != null)
+		{
+			editText.setText("");
+		}
+		leaveErrorState();
+		updateClearVisibility();
+	}
+
 	@Override
 	public FillState getFillState()
 	{
-		// A null text box counts as Empty.
-		return this.editText != null && !TextUtils.isEmpty(this.editText.getText().toString()) ? FillState.Filled : FillState.Empty;
+		// A null text box, or one showing an error message, counts as Empty.
+		return this.editText != null && !errorShown && !TextUtils.isEmpty(this.editText.getText().toString()) ? FillState.Filled : FillState.Empty;
 	}
 
 	@Override
@@ -235,11 +288,19 @@
 		{
 			final Bundle bundle = (Bundle) state;
 			searchRunning = bundle.getBoolean(searchRunningKey, false);
+			boolean wasError = bundle.getBoolean(errorShownKey, false);
 			String text = bundle.getString(codeReaderTextKey);
 			if (!TextUtils.isEmpty(text))
 			{
-				editText.setText(text);
-				updateClearVisibility();
+				if (wasError)
+				{
+					// A saved error message comes back as an error, without being committed.
+					setError(text);
+				} else
+				{
+					editText.setText(text);
+					updateClearVisibility();
+				}
 			}
 			// The parent's own state is unwrapped from the bundle so super receives what it saved,
 			// not the wrapper.
@@ -256,6 +317,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", super.onSaveInstanceState());
 		bundle.putBoolean(searchRunningKey, searchRunning);
+		bundle.putBoolean(errorShownKey, errorShown);
 		// An absent text box is saved as an empty string, which the restore step skips.
 		bundle.putString(codeReaderTextKey, editText != null ? editText.getText().toString() : "");
 		return bundle;
@@ -296,6 +358,8 @@
 	{
 		if (editText != null)
 		{
+			// Raised before setText so the text watcher does not commit the message as a value.
+			errorShown = true;
 			editText.setText(message);
 			CrashLogger.getInstance().logNotice(className, "mResult.setText" + message);
 			editText.setTextColor(Color.RED);
@@ -352,6 +416,9 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					// an error message is not a value, so nothing is committed while it is shown
+					if (errorShown)
+						return;
 					// commit current value in updater
 					((app.form.field.CodeReaderField) field).getUpdater().commit(false);
 				}
@@ -360,8 +427,9 @@
 	}
 
 	/**
-	 * Data that is not StringFieldData leaves the text untouched, but visibility is still
-	 * recomputed.
+	 * Data that is not StringFieldData leaves the text untouched, and any error message with it,
+	 * but visibility is still recomputed. StringFieldData ends the error state before its value
+	 * is written.
 	 */
 	public void setValue(FieldData data)
 	{
@@ -370,6 +438,7 @@
 			if (data instanceof StringFieldData)
 			{
 				StringFieldData stringData = (StringFieldData) data;
+				leaveErrorState();
 				editText.setText(stringData.Value);
 				CrashLogger.getInstance().logNotice(className, "mResult.setText" + stringData.Value);
 			}
@@ -379,12 +448,13 @@
 
 	/**
 	 * A null editText only skips the update. In both setValue overloads, a bound text watcher
-	 * commits the new text.
+	 * commits the new text, since any error state is ended first.
 	 */
 	public void setValue(String result)
 	{
 		if (editText != null)
 		{
+			leaveErrorState();
 			editText.setText(result);
 		}
 		updateClearVisibility();
